In the invite-code dialog, the code field has focus from the start, but the only way to submit the code is to tap the submit button. Someone who has just typed a code should be able to send it from the keyboard, with the action key or Enter, and get the same result as a tap. A key press during a running submission must not send the code again.

The dialog focuses the code field on creation, so the user starts out typing. The submit path, however, is wired only to touch: `btnSubmit` and `ivClose` get this class as their click listener, and a submit tap reaches listeners as `onSubmitClicked`. Nothing in that wiring connects the keyboard to a submission, so the user has to leave the keyboard and find the button. For a dialog with one code to enter, that is an unnecessary step.

I want the keyboard to take the same route as the button, so an editor action listener on `edtCouponCode` calls `onClick` with `btnSubmit`. The alternative is a new callback on the listener interface, but that would force every implementer to change for an event that means the same thing. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard can offer a matching action key. This replaces any options the layout sets on the field, so the layout still has to be checked. The field is probably single-line; if it is not, a soft keyboard may keep showing a newline key instead.

Loading needs its own guard. Today `setLoadingViews` passes the state to `btnSubmit.showLoading` and disables `ivClose`, but it keeps no value that a keyboard handler could read. Whether `showLoading` also blocks taps depends on the button's own class, and calling `onClick` directly would bypass such a block anyway. Reading `ivClose.isEnabled` would work, but it ties submission to the state of an unrelated icon. I therefore store the state in a private `isLoading` property, set alongside the two view updates. While it is true, the key is consumed and does nothing else.

A hardware Enter differs from the action key, because it arrives with a `KeyEvent` and can be reported for the press, its repeats and the release. Submitting on each report would send the code several times, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. The other Enter reports are still consumed, which keeps the field from applying its default handling to them. Any other action returns false and is left to the field. I do not hide the keyboard, because a rejected code has to be edited again. The listener goes through `_binding` with a null check, so a late key event after the binding is dropped is harmless.

Take a typed code and a press of the Done key, which gives `actionId` equal to `IME_ACTION_DONE` and a null event. At present no listener hears about it; with the new handler `onSubmitClicked` fires once. After `setLoadingViews(true)` the same press fires nothing, and after `setLoadingViews(false)` it works again. A test should pin down those three cases, plus a held Enter: a down event with `repeatCount` 0, another with 1 and then the up event must give exactly one `onSubmitClicked`. It should also confirm that a tap on the button still submits.

@@ -1,5 +1,6 @@
 /*
- * Builds the invite-code dialog: the code field gets focus on creation, a submit tap reaches
+ * Builds the invite-code dialog: the code field gets focus on creation, a submit tap, or the
+ * action key or Enter pressed in that field while nothing is loading, reaches
  * listeners as onSubmitClicked and a close-icon tap as onCloseClicked. When a submission fails,
  * setInviteFailureMsg shows an error with a red end icon; the next edit of the field clears the
  * error and restores the theme-colored icon. While loading, the submit button shows progress and
@@ -11,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import tr.com.privolix.arabee.R
@@ -27,6 +30,9 @@
     BaseObservableViewMvc<AcceptInviteView.Listener>(), AcceptInviteView {
     private var _binding: DialogAcceptInviteBinding? = null
     private val binding get() = _binding!!
+
+    // Last state given to setLoadingViews; keyboard submits are ignored while it is true.
+    private var isLoading = false
 
     override val codeInput: TextInputEditText
         get() = binding.edtCouponCode
@@ -68,6 +74,24 @@
         }
         binding.btnSubmit.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+
+        // The keyboard's action key and a hardware Enter submit the code like a tap on btnSubmit.
+        binding.edtCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCouponCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter can report its press, its repeats and its release, so only the first
+                // press submits. The action key comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !isLoading) {
+                    _binding?.let { onClick(it.btnSubmit) }
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun setInviteFailureMsg(errorKey: String){
@@ -122,6 +146,7 @@
         _binding?.let {
             it.btnSubmit.showLoading(loading)
             it.ivClose.isEnabled = !loading
+            isLoading = loading
         }
     }
 
